When one link of a walk never works, the walker in ZoneHelper is stuck for good. If the player is still on a step's starting map after the step timeout, the step is sent again, and that repeats forever. isBusy stays true, so go back never gets another turn, even when another route to the target exists.

Wanted: after a few unanswered sends, the walker gives that link up for the rest of the walk and plans a route around it. If no other route exists, the walk ends the way an unreachable target does today. A new goTo or stop gives every link a fresh chance.

On every update the walker looks at the current step of the planned path and compares the player's map with it. If the player is on the step's target map, the walker moves to the next step. If the player is on the step's starting map, it sends the step: once at first, and again each time more than stepTimeout milliseconds have passed since the last send. If the player is on any other map, it clears path and plans again on the next update. Nothing bounds the middle case.

A link can be present in the link list and still fail every time. The gate may be closed, the NPC may be missing, or a capsule destination may no longer be usable. In that case the player never leaves cmd.from and the step is sent every seven seconds without end. targetMapId stays set, so isBusy keeps returning true.

Go back first checks isBusy and returns while a walk is running. A single dead link therefore silences go back for as long as the game runs. That holds even when a slightly longer route would avoid the link.

The resend exists to cover a lost or ignored command, which a second try usually fixes. It was never meant to retry a link that does not work. So I want a bound on how often one step is sent. When that bound is reached, the walker should stop trusting the link. It should not give up the whole walk, because findPath can often reach the target another way.

One option is to stop the walk outright once the bound is reached. That is simpler, but go back would then probably call goTo again on its next tick, since the player is still off the saved map. The walk would be planned identically through the same dead link, and the loop would only get slower.

The other option is to remember the failing link and have findPath skip it. The new plan then avoids it, and if no other route exists, findPath returns null. The existing "Không tìm thấy đường đi!" branch then stops the walk cleanly, so nothing new is needed for the unreachable case. I take this option.

I count sends in a new static counter next to sentAt, and add a package-level maxSends beside stepTimeout so tests can tune it the same way; it defaults to 3. The resend branch fires when sentAt is 0 or when more than stepTimeout has passed. Inside it, once sends has reached maxSends, the walker does not navigate again. Instead it prints an error line naming both maps, adds the link to a blocked set, clears path and returns. Otherwise it navigates, stamps sentAt and increments sends.

The counter must go back to 0 wherever sentAt does. That means when a new path is planned, where step and sentAt are already reset, and when the player arrives at a step's target. Planning again after leaving the route, after a death or after giving a link up all go through the same planning branch, so the counter restarts there as well.

With the default timeout and three sends, take a step first sent at t=1000 whose map never changes. It is sent again on the first update after t=8000, and a third time on the first update more than 7000 ms after that. Today a fourth send would follow after another timeout, then a fifth, and so on. Under the new lines, the update that would have made the fourth send blocks the link instead and clears path.

In a world where map 1 links to 2, 2 links to 3, and 1 also links to 4 and 4 to 3, a walk from 1 to 3 first picks 1→2→3, because file order breaks the tie. Suppose 2→3 is dead. The walker gets to map 2, sends 2→3 three times, and then blocks it. The next plan starts from map 2, where only the blocked link led on. Whether a way back to 1 exists depends on the links, so this walk reaches 3 by backtracking through 4 if possible, and otherwise ends through the no-path branch with isBusy false.

I key blocked links by the pair of from map and target map, packed into a long, rather than by the Command object. File links probably come from one cached list, but capsule links are created anew on every call to findPath. An identity check would never match a failed capsule hop on the next plan. The pair also describes the failure the walker actually sees: it never got from this map to that one.

Keying by pair has a known edge. If a file link and a capsule link join the same two maps, blocking one blocks both. I accept that. Both lead to a hop that has just failed three times, and the block lasts only for the current walk.

The blocked set belongs to the walk, not to the process. goTo clears it, so asking again, which go back probably does after a walk ends, gives every link another chance. That matters because a gate closed for a while should not stay banned for good. stop clears it too, so a later direct call to findPath, as tests may make, sees every link as today.

The set stays intact across the path resets inside update: after a death, after leaving the route and after giving a link up. Otherwise the next plan would choose the dead link again at once.

In findPath, the breadth-first step gets one more condition, next to the reachedBy check, that skips blocked pairs. Apart from that, file order and capsule order still break ties exactly as before. The method's doc and the file's opening comment both need a sentence about giving links up, and the stepTimeout doc must no longer say that a late step is simply sent again. The comment above the resend also gains a sentence on what happens after the last send. The comment about planning gains the new counter.

A maxSends of 0 or less would block a link without ever sending it. The default avoids that, and the field is meant for tests.

A test should lower stepTimeout, use a navigator that never changes the map, and advance time past three timeouts. It should check that the fourth send never happens and that the walk either continues along an alternative link or ends with isBusy false. A second case should call goTo again afterwards and confirm that the same link is tried once more.

@@ -1,6 +1,8 @@
 /*
  * Steps through a list of NavCommands.Command on each update. It compares the player's map with
- * the current step and then advances, resends or plans again. targetMapId -1 means idle, and a
+ * the current step and then advances, resends or plans again. A step sent maxSends times without
+ * the player leaving its map is given up: its link is skipped for the rest of the walk, which is
+ * planned again around it. targetMapId -1 means idle, and a
  * null path means a new plan on the next update, so goTo, death and leaving the route only need to
  * clear path. sentAt 0 means the current step has not been sent yet.
  */
@@ -9,16 +11,23 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The route walker that go back uses: goTo plans the shortest path from the current map, and
  * update, called every frame, walks it one link at a time through MapNavigator.
  */
 public class ZoneHelper {
-    /** A step whose map is not left within this time is sent again. */
+    /**
+     * A step whose map is not left within this time is sent again, or given up once it has been
+     * sent maxSends times.
+     */
     static long stepTimeout = 7000;
+    /** How often one step is sent before its link is given up for the rest of the walk. */
+    static int maxSends = 3;
 
     /**
      * The value -1 marks that no walk is under way; isBusy and update test for it.
@@ -27,12 +36,18 @@
     private static List<NavCommands.Command> path;
     private static int step;
     private static long sentAt;
+    /** How often the current step has been sent; 0 again with each new step or path. */
+    private static int sends;
+    /** Links given up during this walk, keyed by linkKey; cleared by goTo and stop. */
+    private static final Set<Long> blocked = new HashSet<>();
 
     public static void goTo(int mapId) {
         targetMapId = mapId;
         // Clearing the path makes the next update plan from the map the player is on at that
         // moment, even if a walk was already under way.
         path = null;
+        // A new walk gives every link another chance.
+        blocked.clear();
         System.out.println("[xmap][info] Đi đến map " + mapId);
     }
 
@@ -44,6 +59,7 @@
     public static void stop() {
         targetMapId = -1;
         path = null;
+        blocked.clear();
     }
 
     public static void update() {
@@ -55,11 +71,12 @@
             return;
         }
         if (path == null) {
-            // Plans from the current map, not from where an earlier path began, and step and
-            // sentAt restart with the new path.
+            // Plans from the current map, not from where an earlier path began, and step, sentAt
+            // and sends restart with the new path. Links given up earlier in this walk stay out.
             path = findPath(GameState.mapId, targetMapId);
             step = 0;
             sentAt = 0;
+            sends = 0;
             if (path == null) {
                 System.out.println("[xmap][err] Không tìm thấy đường đi!");
                 stop();
@@ -83,13 +100,23 @@
         if (GameState.mapId == cmd.mapId) {
             step++;
             sentAt = 0;
+            sends = 0;
             MapNavigator.resetState();
         } else if (GameState.mapId == cmd.from) {
             // Sends a step the first time and then again only after the timeout. With the default
-            // 7000, a step sent at t=1000 is sent again on the first update after t=8000.
+            // 7000, a step sent at t=1000 is sent again on the first update after t=8000. Once it
+            // has been sent maxSends times, the next timeout gives the link up instead and plans
+            // the rest of the walk around it; with no way around, the walk stops as unreachable.
             if (sentAt == 0 || now - sentAt > stepTimeout) {
+                if (sends >= maxSends) {
+                    System.out.println("[xmap][err] Không qua được map " + cmd.from + " -> " + cmd.mapId);
+                    blocked.add(linkKey(cmd.from, cmd.mapId));
+                    path = null;
+                    return;
+                }
                 MapNavigator.navigate(cmd);
                 sentAt = now;
+                sends++;
             }
         } else {
             // Off the path: plan again from the current map.
@@ -100,6 +127,7 @@
     /**
      * Fewest links, breadth first; empty when already there, null when there is no path. With a
      * capsule held, the current map also links to each capsule destination (args[0] its index).
+     * Links given up during the current walk are left out, capsule links included.
      */
     static List<NavCommands.Command> findPath(int from, int to) {
         // Copies the cached links so that the capsule links added here never reach the list
@@ -132,7 +160,8 @@
                 // The first discovery wins, so each map is queued once and its kept link lies on a
                 // fewest-link route. Ties favour file order, and capsule links come after the file
                 // links.
-                if (c.from == mapId && !reachedBy.containsKey(c.mapId)) {
+                if (c.from == mapId && !reachedBy.containsKey(c.mapId)
+                        && !blocked.contains(linkKey(c.from, c.mapId))) {
                     reachedBy.put(c.mapId, c);
                     queue.add(c.mapId);
                 }
@@ -140,4 +169,12 @@
         }
         return null;
     }
+
+    /**
+     * Keys a link by its from and target map, so a capsule link, which findPath creates anew on
+     * each plan, is still recognised after planning again.
+     */
+    private static long linkKey(int from, int to) {
+        return ((long) from << 32) | (to & 0xffffffffL);
+    }
 }
